The download part of a curriculum row can end up showing something untrue. Tapping a paused download announces it as pending but never gets it going again. Tapping one that is already running blanks every control. A download that fails to start leaves the pending message behind. Scrolling back to a running download drops the percentage, and a reused row can still take updates meant for the file it showed before. A given download state should look the same however the row arrives at it, a paused download should continue when tapped, and a row should only follow its own file.

The row has four widgets that describe a download: the progress bar, the message, the download icon and the delete button. Today each place that learns about a download sets these by hand: binding, the tap on the download icon, the delete confirmation, the progress callback and the finish callback. Binding, the tap and the progress callback translate status numbers from the same range, 900 to 905, but they do not agree on the result, and most of the faults here come from that disagreement.

The tap handler is the clearest case. It first sets all four widgets to GONE and relies on each branch to bring back what it needs. For 900 and 901 the branch only shows a toast, so the user taps an icon, reads that the file is in progress, and is left with no bar, no message, no icon and no delete button. The 903 branch has a smaller form of the same slip: it sets the downloaded text on the message but never makes the message visible again.

The paused branch is wrong in what it does as well as in what it shows. When the status is 902, the handler calls pause on the request, sets the pending text and hides the download icon. A paused request that is paused again goes nowhere, so the row promises a pending download and removes the control that should continue it. The error branch next to it calls retry, which is the right shape. The paused branch needs resume, the downloader's counterpart to the pause it calls now.

Starting a new download has a gap on failure. The handler makes the message visible with the pending text before it asks for an id. If the id comes back as 0, it hides the bar and the delete button and shows the icon, but the message stays. The comment above that check says the row goes back to showing only the download icon, so the code falls short of its own description.

Binding makes a different set of choices. It combines status with progress, and some combinations match nothing. A record with status 902 at progress 100 reaches none of the branches, yet the message is still made visible with whatever text it last held, and both icons stay hidden. For 901 the bar is shown below 100, but its value is never set, so it can carry the value of an earlier binding.

I could patch each of these spots and leave the structure alone. That would fix today's list, but five hand-written versions of one table would remain, free to drift apart again. Having the callers pass the four visibilities to a helper would only move the table around. The status already determines the appearance, so I want one private method, showDownloadState, that takes a status and a progress value and sets all four widgets every time. No caller then has to clear anything first.

Inside it, queued and running hide the download icon and show the bar, the message and the delete button. Paused and failed show all four, with the icons and texts that binding uses now. Done hides the bar and shows the open icon with the downloaded text. Anything else, including 905, means nothing is stored: only the plain download icon is visible and the bar goes back to 0. I give the six numbers names as private constants, because they are now read in several methods and a bare 902 says little.

Take a stored record with status 902 and progress 40 that the user taps. Under the present lines the row shows the pending text, the icon disappears and the request is paused once more. Under the new lines the row is drawn as queued with the bar at 40, the request is resumed, and the row follows its id, so later callbacks move the bar. The queued look is deliberate, because the downloader has accepted the request but has not yet reported that it is running.

Take next a running download, status 901 at 40, whose row is bound again. Today it gets the pending text and a visible bar whose value is not set. With the shared method it reads "Downloading...40%" with the bar at 40, exactly what the progress callback shows for the same pair of values. At progress 0 both give the pending text. One small difference follows: binding currently hides the bar when an unfinished download stands at 100, and it now stays visible until the status is done, as it already does in the callback.

The progress callback also improves for statuses it does not handle today. With 902 or 903 it currently shows the bar and the message but leaves the previous text in place and both icons hidden. Those two now get the paused and downloaded appearance. The finish callback uses the same done state, and the later check that hides the bar a second time has no purpose left, so it goes.

Identity needs care too. The row accepts a callback when its id equals downloadId, and binding never clears that field. A row that followed download 7 and is then bound to a file with no record still holds 7, so progress for 7 is drawn over the new file. Setting the field to 0 at the start of binding closes this, and a queued or running record sets it again a moment later. The field's comment has to say so, because it describes when the value is 0.

Storing the id and registering the listener always belong together, so I put them in a small method, followDownload. Binding, resuming, retrying and starting all use it, and so does the tap on an already running download, which today shows the toast without following anything. That registers the same holder for the same id more than once, which binding already does today. The manager probably keeps one listener per id, but that is worth confirming.

I leave the tap path for a record without request info alone. It looks the request up once more and shows a toast if that fails. Because the handler no longer hides the widgets beforehand, the row simply keeps the state it was bound with, and the toast no longer sits above an empty row. The purchase conditions and the download name stay as they are.

Tests should pin the appearance per status: for each value from 900 to 905, the four visibilities and the text should match whether they come from binding or from a progress callback. Further cases should check that tapping at 902 calls resume and not pause, that a start returning 0 leaves only the download icon, that a tap at 901 keeps the bar and the delete button visible, and that a callback for the old id changes nothing once the row has been bound to another file.

@@ -102,9 +102,20 @@
     public Curriculam.File_meta pendingFile, currentFile;
     /**
      * Id of the download this row follows; progress and finish callbacks carrying any other id are
-     * ignored, and it stays 0 until a download is started or found.
+     * ignored. bindItem sets it back to 0, and it stays 0 until a running download is found or one
+     * is started or continued.
      */
     public long downloadId;
+    /**
+     * Status values reported by the downloader; STATUS_REMOVED also stands for a file that has no
+     * download at all.
+     */
+    private static final int STATUS_QUEUED = 900;
+    private static final int STATUS_DOWNLOADING = 901;
+    private static final int STATUS_PAUSED = 902;
+    private static final int STATUS_DONE = 903;
+    private static final int STATUS_ERROR = 904;
+    private static final int STATUS_REMOVED = 905;
     public boolean isCompact;
     /**
      * When true, starting a quiz or opening a downloaded video unlocks the next section, and
@@ -230,15 +241,7 @@
     @Override
     public void onDownloadFinished(RequestInfo downloadRequest, long downloadID) {
         if (downloadId == downloadID) {
-            downloadProgress.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(R.string.downloaded_offline);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setImageResource(R.mipmap.eye_on);
-            deleteIcon.setVisibility(View.VISIBLE);
+            showDownloadState(STATUS_DONE, 100);
             try {
                 // The stored name is the last path segment of the URL-decoded link; a link ending
                 // in "files/My%20Notes.pdf" is stored as "My Notes.pdf". Failures are only printed
@@ -246,9 +249,6 @@
                 OfflineDownloadManager.addToDownloadList(currentFile.getId(), URLDecoder.decode(currentFile.getLink(), "UTF-8").split("/")[currentFile.getLink().split("/").length - 1], activity, false, true, currentFile.getFile(), downloadRequest.getId(), course.getId());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (downloadProgress.getVisibility() != View.GONE) {
-                downloadProgress.setVisibility(View.GONE);
             }
         }
     }
@@ -301,8 +301,8 @@
         });
 
         // Download taps are allowed when the course is bought or the item's tag is "0". The stored
-        // record gets its request info from the downloader if missing, all four status widgets are
-        // hidden, and each branch re-shows the ones it needs.
+        // record gets its request info from the downloader if missing, and its status decides
+        // whether the tap continues, retries or opens the download.
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,53 +314,33 @@
                         if (offlineData != null && offlineData.getRequestInfo() == null) {
                             offlineData.setRequestInfo(OfflineDownloadManager.getDownloader().get(offlineData.getDownloadid()));
                         }
-                        downloadProgress.setVisibility(View.GONE);
-                        deleteIcon.setVisibility(View.GONE);
-                        messageText.setVisibility(View.GONE);
-                        downloadIcon.setVisibility(View.GONE);
                         if (offlineData != null && offlineData.getRequestInfo() != null) {
-                            // For 900 or 901 only a toast appears, and the four widgets stay
-                            // hidden.
-                            if (offlineData.getRequestInfo().getStatus() == 901 || offlineData.getRequestInfo().getStatus() == 900) {
+                            int status = offlineData.getRequestInfo().getStatus();
+                            int progress = offlineData.getRequestInfo().getProgress();
+                            if (status == STATUS_DOWNLOADING || status == STATUS_QUEUED) {
+                                showDownloadState(status, progress);
+                                followDownload(offlineData.getDownloadid());
                                 Toast.makeText(activity, R.string.file_download_in_progress, Toast.LENGTH_SHORT).show();
-                            } else if (offlineData.getRequestInfo().getStatus() == 902) {
-                                messageText.setVisibility(View.VISIBLE);
-                                downloadProgress.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.GONE);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.download_pending);
-                                downloadId = offlineData.getDownloadid();
-                                // In this state a tap calls pause on the request and
-                                // reattaches this holder as listener, so later progress updates
-                                // this row.
-                                OfflineDownloadManager.getDownloader().pause(offlineData.getRequestInfo().getId());
-                                OfflineDownloadManager.getInstance().setDownloadListener(offlineData.getDownloadid(), downloadListener);
-                            } else if (offlineData.getRequestInfo().getStatus() == 904) {
-                                messageText.setVisibility(View.VISIBLE);
-                                downloadProgress.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.GONE);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.download_pending);
-                                downloadId = offlineData.getDownloadid();
+                            } else if (status == STATUS_PAUSED) {
+                                // The row looks queued until the downloader reports progress
+                                // again; the same goes for a retry below.
+                                showDownloadState(STATUS_QUEUED, progress);
+                                OfflineDownloadManager.getDownloader().resume(offlineData.getRequestInfo().getId());
+                                followDownload(offlineData.getDownloadid());
+                            } else if (status == STATUS_ERROR) {
+                                showDownloadState(STATUS_QUEUED, progress);
                                 OfflineDownloadManager.getDownloader().retry(offlineData.getDownloadid());
-                                OfflineDownloadManager.getInstance().setDownloadListener(offlineData.getDownloadid(), downloadListener);
-                            } else if (offlineData.getRequestInfo().getStatus() == 903) {
-                                messageText.setText(R.string.downloaded_offline);
-                                downloadProgress.setVisibility(View.GONE);
-                                downloadIcon.setVisibility(View.VISIBLE);
-                                downloadIcon.setImageResource(R.mipmap.eye_on);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                openOfflineFile(meta, offlineData);
+                                followDownload(offlineData.getDownloadid());
+                            } else {
+                                showDownloadState(status, progress);
+                                if (status == STATUS_DONE)
+                                    openOfflineFile(meta, offlineData);
                             }
                         } else {
                             // No stored record: a new download is started, named after the last
                             // path segment of the decoded link.
                             if (offlineData == null) {
-                                messageText.setVisibility(View.VISIBLE);
-                                downloadProgress.setVisibility(View.VISIBLE);
-                                downloadIcon.setVisibility(View.GONE);
-                                deleteIcon.setVisibility(View.VISIBLE);
-                                messageText.setText(R.string.download_pending);
+                                showDownloadState(STATUS_QUEUED, 0);
 
                                 long id = 0;
                                 try {
@@ -371,12 +351,9 @@
                                 // An id of 0 means startDownload failed or threw, so the row goes
                                 // back to showing only the download icon.
                                 if (id != 0) {
-                                    downloadId = id;
-                                    OfflineDownloadManager.getInstance().setDownloadListener(id, downloadListener);
+                                    followDownload(id);
                                 } else {
-                                    downloadProgress.setVisibility(View.GONE);
-                                    downloadIcon.setVisibility(View.VISIBLE);
-                                    deleteIcon.setVisibility(View.GONE);
+                                    showDownloadState(STATUS_REMOVED, 0);
                                 }
                             } else if (offlineData.getRequestInfo() != null) {
                                 return;
@@ -466,12 +443,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         OfflineDownloadManager.removeDownloadItem(meta.getId(), meta.getFile(), activity,course.getId());
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        downloadIcon.setImageResource(R.mipmap.download_download);
-                        downloadProgress.setVisibility(View.GONE);
-                        downloadProgress.setProgress(0);
-                        messageText.setVisibility(View.GONE);
-                        deleteIcon.setVisibility(View.GONE);
+                        showDownloadState(STATUS_REMOVED, 0);
 
                     }
                 })
@@ -500,6 +472,8 @@
         this.subPosition = subPosition;
         this.autoAdvance = autoAdvance;
         this.isCompact = isCompact;
+        // A reused row must not take callbacks meant for the file it showed before.
+        this.downloadId = 0;
         fileTypeText.setText(meta.getTitle());
 
         // With price code "0", a tag of "0" marks the item free in red; any exception, such as a
@@ -560,61 +534,25 @@
                 actionLayout.setVisibility(View.VISIBLE);
                 lockedLayout.setVisibility(View.GONE);
                 bindActions(meta, position, subPosition);
-                // The row starts with the plain download icon and all status widgets hidden; the
-                // stored record, if any, then decides what to show.
+                // The stored record, if any, decides what the row shows.
                 offlineData offlineData = OfflineDownloadManager.findOfflineData(meta.getId(), meta.getFile(),  activity, course.getId());
-                downloadIcon.setImageResource(R.mipmap.download_download);
-                downloadProgress.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
                 if (offlineData != null) {
                     if (offlineData.getRequestInfo() == null) {
                         offlineData.setRequestInfo(OfflineDownloadManager.getDownloader().get(offlineData.getDownloadid()));
                     }
                     if (offlineData.getRequestInfo() != null) {
-                        // The bar shows only while progress is below 100.
-                        downloadProgress.setVisibility(offlineData.getRequestInfo().getProgress() < 100 ? View.VISIBLE : View.GONE);
-                        // 901 at any progress, or 900 below 100, shows the pending text and the
-                        // delete button and follows the download; status 900 at 40% gives the
-                        // pending text with a visible bar.
-                        if (offlineData.getRequestInfo().getStatus() == 901 ||
-                                (offlineData.getRequestInfo().getStatus() == 900 && offlineData.getRequestInfo().getProgress() < 100)) {
-                            downloadIcon.setVisibility(View.GONE);
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            messageText.setText(R.string.download_pending);
-                            downloadId = offlineData.getDownloadid();
-                            OfflineDownloadManager.getInstance().setDownloadListener(offlineData.getDownloadid(), downloadListener);
-                        } else if (offlineData.getRequestInfo().getStatus() == 903 && offlineData.getRequestInfo().getProgress() == 100) {
-                            messageText.setText(R.string.downloaded_offline);
-                            downloadProgress.setVisibility(View.GONE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setImageResource(R.mipmap.eye_on);
-                            deleteIcon.setVisibility(View.VISIBLE);
-                        } else if (offlineData.getRequestInfo().getStatus() == 902 && offlineData.getRequestInfo().getProgress() < 100) {
-                            downloadProgress.setProgress(offlineData.getRequestInfo().getProgress());
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setImageResource(R.mipmap.download_pause);
-                            messageText.setText(R.string.download_pasued);
-                        } else if (offlineData.getRequestInfo().getStatus() == 904 && offlineData.getRequestInfo().getProgress() < 100) {
-                            messageText.setText(R.string.error_in_downloading);
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            downloadProgress.setProgress(offlineData.getRequestInfo().getProgress());
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadIcon.setImageResource(R.mipmap.download_reload);
+                        int status = offlineData.getRequestInfo().getStatus();
+                        showDownloadState(status, offlineData.getRequestInfo().getProgress());
+                        // Only a queued or running download is followed from here; a paused or
+                        // failed one is followed once a tap continues it.
+                        if (status == STATUS_QUEUED || status == STATUS_DOWNLOADING) {
+                            followDownload(offlineData.getDownloadid());
                         }
-                        // Every path that reaches here has request info, so the message is shown,
-                        // and the return skips the defaults below.
-                        messageText.setVisibility(offlineData.getRequestInfo() != null ? View.VISIBLE : View.GONE);
                         return;
                     }
                 }
                 // With no record or no request info, only the download icon shows.
-                downloadProgress.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
+                showDownloadState(STATUS_REMOVED, 0);
             }
         }
         else {
@@ -701,42 +639,68 @@
     @Override
     public void onDownloadProgress(Integer progress, int status, long downloadID) {
         if (downloadId == downloadID) {
-            downloadProgress.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.GONE);
-
-            downloadProgress.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-
-            if (status == 900) {
-                downloadIcon.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
+            showDownloadState(status, progress);
+        }
+    }
+
+    /**
+     * Makes this row the one that shows progress for the given download.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        OfflineDownloadManager.getInstance().setDownloadListener(id, downloadListener);
+    }
+
+    /**
+     * Sets the progress bar, message, download icon and delete button for one download status, so
+     * callers never have to hide or reset them first.
+     */
+    private void showDownloadState(int status, int progress) {
+        int barVisibility = View.VISIBLE;
+        int iconVisibility = View.VISIBLE;
+        // The message and the delete button are always shown or hidden together.
+        int detailVisibility = View.VISIBLE;
+
+        switch (status) {
+            case STATUS_QUEUED:
+                iconVisibility = View.GONE;
                 messageText.setText(R.string.download_pending);
-            } else if (status == 905) {
-                downloadProgress.setProgress(0);
-                downloadProgress.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
-                downloadIcon.setImageResource(R.mipmap.download_download);
-                deleteIcon.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-            } else if (status == 904) {
-                downloadIcon.setImageResource(R.mipmap.download_reload);
-                downloadIcon.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                messageText.setText(R.string.error_in_downloading);
-            } else if (status == 901) {
-                downloadIcon.setVisibility(View.GONE);
-                deleteIcon.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DOWNLOADING:
+                iconVisibility = View.GONE;
                 if (progress > 0) {
                     messageText.setText("Downloading..." + progress + "%");
                 } else {
                     messageText.setText(R.string.download_pending);
                 }
-            }
-            // Runs for every status, including 905 after it reset the bar to 0.
-            downloadProgress.setProgress(progress);
-        }
+                break;
+            case STATUS_PAUSED:
+                downloadIcon.setImageResource(R.mipmap.download_pause);
+                messageText.setText(R.string.download_pasued);
+                break;
+            case STATUS_ERROR:
+                downloadIcon.setImageResource(R.mipmap.download_reload);
+                messageText.setText(R.string.error_in_downloading);
+                break;
+            case STATUS_DONE:
+                barVisibility = View.GONE;
+                downloadIcon.setImageResource(R.mipmap.eye_on);
+                messageText.setText(R.string.downloaded_offline);
+                break;
+            default:
+                // Removed or never downloaded: only the plain download icon is left.
+                barVisibility = View.GONE;
+                detailVisibility = View.GONE;
+                downloadIcon.setImageResource(R.mipmap.download_download);
+                progress = 0;
+                break;
+        }
+
+        downloadProgress.setProgress(progress);
+        downloadProgress.setVisibility(barVisibility);
+        downloadIcon.setVisibility(iconVisibility);
+        messageText.setVisibility(detailVisibility);
+        deleteIcon.setVisibility(detailVisibility);
     }
 
 }
